While a quick program is picked or the color panel is open, the status bar offers a Back button that undoes the pick and returns to the quick-program panel. The device's own Back key ignores this and leaves the page, so the pending setup is lost. The Back key should first undo, exactly as the status-bar Back does, and leave the page only when there is nothing to undo.

Today the status-bar Back is handled inside mHandler under STATUS_BNT_BACK. That branch sets pShowFastProgram to true and resets the quick-program selection to -1. It shows pFastProgram and hides pBrainColorSet. It turns setChangeColor back on, gives pDevControl the color pan's current value, and swaps the bar back to Home. The activity has no onBackPressed of its own, so the hardware key goes to the base activity, which probably just closes the page. For example, after picking the program at index 2, the status bar offers Back, but the hardware key leaves the page instead of returning the selection to -1. The same happens with the color panel open: the key leaves rather than bringing the quick programs back.

The fix is for both entry points to run the same undo code. I will move the body of the STATUS_BNT_BACK branch into a private method and have the handler call it. I will then override onBackPressed to call that method whenever the status-bar Back would be on offer, and fall through to super.onBackPressed() otherwise. I prefer this to having onBackPressed post a fake STATUS_BAR_EVENT message to mHandler. The handler's cast of msg.obj makes that fragile, and it would also delay the undo to a later loop turn for no reason. I also do not want to reuse showFastProgram(true). It only swaps the panels and the bar buttons; it leaves the selection and setChangeColor alone, so a picked program would survive.

The condition needs care. Back is shown in two situations. One is onProgramSelect, which does not touch pShowFastProgram, so there the sign is pFastProgram.getSelectBntIndex() >= 0. The other is showFastProgram(false), where pShowFastProgram is false. So onBackPressed undoes when !pShowFastProgram or the selected index is at least 0. When neither holds, the selection is -1 and the quick panel is up. Back is hidden in that state and Home is showing, so letting the key leave is correct. After one undo both conditions are false, so a second press leaves the page. That matches what a user expects from two presses.

Nothing else changes. The Home and settings branches of the handler stay as they are, and the undo sets exactly the same state in the same order as now. The status-bar path therefore behaves identically. devStartRunPhysio still reads -1 as Custom mode. The test that opens the page with DevType "Mat" keeps working. A further test could select a program, send the Back key, and check three things: the page is not finishing, the selection is -1, and the quick panel is visible. A second Back should then finish the page.

Two traces under the new code. With program index 2 selected and the color panel hidden, Back resets the selection to -1, sets the control color from pBrainColorSet.getColorVal(), re-enables color changes and shows Home, and the page stays. With no program selected and the color panel open, pShowFastProgram is false, so Back brings the quick-program panel back and swaps Back for Home, and again the page stays.

@@ -216,6 +216,35 @@
     	}
     }
     
+    /**
+     * Undoes a program pick: the selection returns to -1 (Custom mode), the color panel is
+     * hidden, and the control panel gets the color pan's current value again.
+     */
+    private void resetToCustom()
+    {
+    	pShowFastProgram = true;
+    	pFastProgram.setSelectBntIndex(-1);
+    	pFastProgram.setVisibility(View.VISIBLE);
+    	pBrainColorSet.setVisibility(View.INVISIBLE);
+    	pDevControl.setChangeColor(true);
+    	pDevControl.setXBrainColor(pBrainColorSet.getColorVal());
+    	appStatusBar.ShowBnt((byte) StatusBar.HIDE_BNT_E.BNT_HOME);
+    	appStatusBar.HideBnt((byte) StatusBar.HIDE_BNT_E.BNT_BACK);
+    }
+    
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware Back key does what the status-bar Back does while that button is offered
+		// (a program is picked or the color panel is up), and only leaves the page otherwise.
+		if(!pShowFastProgram || pFastProgram.getSelectBntIndex() >= 0)
+		{
+			resetToCustom();
+			return;
+		}
+		super.onBackPressed();
+	}
+    
 	//消息处理
 	private final Handler mHandler = new Handler()
 	{
@@ -240,17 +269,8 @@
 					}
 					else if(bntCode == StatusBar.STATUS_BNT_BACK)
 					{
-						// Back undoes a program pick: the selection returns to -1 (Custom mode),
-						// the color panel is hidden, and the control panel gets the color pan's
-						// current value again.
-						pShowFastProgram = true;
-						pFastProgram.setSelectBntIndex(-1);
-						pFastProgram.setVisibility(View.VISIBLE);
-						pBrainColorSet.setVisibility(View.INVISIBLE);
-						pDevControl.setChangeColor(true);
-						pDevControl.setXBrainColor(pBrainColorSet.getColorVal());
-						appStatusBar.ShowBnt((byte) StatusBar.HIDE_BNT_E.BNT_HOME);
-						appStatusBar.HideBnt((byte) StatusBar.HIDE_BNT_E.BNT_BACK);
+						// Back undoes a program pick, the same as the hardware Back key.
+						resetToCustom();
 					}
 					else
 					{
